The reset test says little about Monet. It never turns Monet on before calling resetTheme, and afterwards it reads some values from only one or two of the store, ThemePreferences and the bus. A reset that left Monet running, or lost a kept value in one place, could pass. Cover resetting with Monet on, including enabling it again afterwards, and check all three places throughout.

resetKeepsBlurOverlayAndContrast begins by choosing a wallpaper URI, turning glass on and setting the blur to 20. Nothing in that setup turns Monet on, yet after resetTheme the test asserts that bus.background.monetEnabled is false. That check can pass simply because Monet was never on. The same assertion reads glass from the store and the bus but not from ThemePreferences, and it reads Monet from the bus only. The kept values 20, 0.2 and 0.6 are likewise compared with the bus alone, although the wallpaper path and switch just above are checked in all three places.

Two concrete failures show the gap. Suppose resetTheme left ThemePreferences.monetEnabled at true while the bus reported false. The present assertion never reads that preference, so it passes; the new one evaluates false || true || false, which is true, and assertFalse fails. Now suppose the reset set store.blurRadius to 0 while the bus still held 20. The present comparison sees only 20, 0.2 and 0.6 from the bus and passes, whereas the new store comparison sets 20, 0.2, 0.6 against 0, 0.2, 0.6 and fails.

I put the Monet case in its own test instead of enabling Monet in the existing setup. The existing test chooses a wallpaper by URI, while Monet takes its wallpaper from the drawable that ShadowWallpaperService supplies. Mixing the two would make the result depend on how one affects the other, which is not what a reset test should pin down. The new test sets a red wallpaper, enables Monet through setMonetEnabledWithResult, and asserts that the flag is true in all three places before it calls resetTheme. With that precondition, the later false values must come from the reset.

The Monet route also gives the store a wallpaper path, so the new test confirms that the path is present beforehand and null everywhere afterwards, and that the wallpaper switch is off. It then enables Monet again while the same red wallpaper is still available. A reset should return the theme to a state from which Monet can be used, so the callback must report true, all three flags must be true again, and the store's path must point at a real file. That last check matters if the reset removes the cached image, because enabling Monet then has to write it again.

For the kept values I compare one expected list with the store, ThemePreferences and the bus in turn, so a failure points to the place that lost a value. No present check is dropped: the bus Monet flag moves into an assertion that also covers the other two places. The stricter checks rest on resetTheme updating all three places, which is probably so, since the wallpaper assertions already require it. If one of them fails, the handler should be examined before the test is relaxed.

@@ -199,6 +199,28 @@
     }
 
     @Test
+    fun resetTurnsMonetOffAndItCanBeEnabledAgain() {
+        ShadowWallpaperService.wallpaper = solid(Color.RED)
+        // Monet is on in all three places before the reset, so the checks after it cannot pass
+        // just because Monet was never enabled.
+        handlers.setMonetEnabledWithResult(context, true) { _, _ -> }
+        assertTrue(store.monetEnabled && ThemePreferences.monetEnabled.value && bus.background.monetEnabled)
+        assertTrue(store.wallpaperPath != null)
+        handlers.resetTheme()
+        assertFalse(store.monetEnabled || ThemePreferences.monetEnabled.value || bus.background.monetEnabled)
+        assertFalse(store.wallpaperEnabled || ThemePreferences.wallpaperEnabled.value || bus.background.wallpaperEnabled)
+        assertNull(store.wallpaperPath ?: ThemePreferences.wallpaperPath.value ?: bus.background.wallpaperPath)
+
+        // The device still has its wallpaper, so Monet can be enabled again and its wallpaper file
+        // exists.
+        var reported: Boolean? = null
+        handlers.setMonetEnabledWithResult(context, true) { success, _ -> reported = success }
+        assertEquals(true, reported)
+        assertTrue(store.monetEnabled && ThemePreferences.monetEnabled.value && bus.background.monetEnabled)
+        assertTrue(File(Uri.parse(store.wallpaperPath).path!!).isFile)
+    }
+
+    @Test
     fun resetKeepsBlurOverlayAndContrast() {
         handlers.onWallpaperUriChanged(Uri.parse("file:///a.png"))
         handlers.setGlassEnabled(true)
@@ -212,8 +234,13 @@
         handlers.resetTheme()
         assertNull(store.wallpaperPath ?: ThemePreferences.wallpaperPath.value ?: bus.background.wallpaperPath)
         assertFalse(store.wallpaperEnabled || ThemePreferences.wallpaperEnabled.value || bus.background.wallpaperEnabled)
-        assertFalse(store.glassEnabled || bus.background.glassEnabled || bus.background.monetEnabled)
-        assertEquals(listOf(20f, 0.2f, 0.6f), listOf(bus.background.blurRadius, bus.background.overlayAlpha, bus.background.contrast))
+        assertFalse(store.glassEnabled || ThemePreferences.glassEnabled.value || bus.background.glassEnabled)
+        assertFalse(store.monetEnabled || ThemePreferences.monetEnabled.value || bus.background.monetEnabled)
+        // The kept values are compared place by place, so a failure shows which one lost them.
+        val kept = listOf(20f, 0.2f, 0.6f)
+        assertEquals(kept, listOf(store.blurRadius, store.overlayAlpha, store.contrastLevel))
+        assertEquals(kept, listOf(ThemePreferences.blurRadius.floatValue, ThemePreferences.overlayAlpha.floatValue, ThemePreferences.contrastLevel.floatValue))
+        assertEquals(kept, listOf(bus.background.blurRadius, bus.background.overlayAlpha, bus.background.contrast))
     }
 
     @Test
